The sorted views of the book list damage the data they are built from. Asking for the upcoming (unpublished) books removes every published book from the list the object holds, and both date sorts reorder that list in place, so whatever is asked next sees a changed list. The order-based sort also silently drops a book whenever two menus share the same order value. Every sorted view should be built as a fresh result, the loaded list should stay exactly as read from the file, and no book should vanish because of a tie.

The object parses the stored book states once in its constructor and keeps them in `bookMenuStatusList`. Three methods then hand out sorted views. The problem is that two of them are not views at all. `getSortedBookList` fetches the bean's own list through `getBookMenuStatusList()` and calls `Collections.sort` on it directly. `getSortedNoticeBookList` does the same, and first walks that same list calling `oldlist.remove(i)` on every published entry. Both return the very list object the bean holds. The header comment admits this, and so does the inline note in `getSortedBookList`. Naming the hazard does not remove it.

The practical effect is easiest to see with one bean and two calls. Suppose the file yields three books: A published, B and C not published. `getSortedNoticeBookList()` returns B and C in `BookComparator` order, which is what it should return. But the stored list now holds only B and C. A later `getSortedBookList()` on the same bean returns just those two, and `getBookStatus("A")` returns null even though A is in the file. A read-only request has erased data. Even the plain date sort changes what `getBookMenuStatusList()` returns afterwards, which surprises anyone who expects the file order. The unused `list` variable that each method declares suggests a separate result list was always intended.

The order-based sort has a different defect. `getSortedOrderBookList` builds a `TreeMap` keyed by the menu's order with a descending comparator, and puts every book into it. Two books whose menus share an order value hit the same key, and the second `put` replaces the first. With orders 2, 5 and 2 for books A, B and C, the present code returns B followed by C only, and A is gone. That book is not a duplicate. It simply shares a number. A sort should never change how many items come out.

I want one rule across the sorting half of the class: a sort method reads its input, builds a new list, and returns that, and the output has exactly the books that qualify. For the two date sorts I add a small private helper, `sortByPublishDate`, which copies the given list into a new `ArrayList` and sorts the copy with the existing `BookComparator`. `getSortedBookList` becomes a call to it on the stored list. `getSortedNoticeBookList` filters the unpublished books into its own `list` and passes that to the helper. The copy inside the helper is redundant in that one path. I accept that, so the helper is safe for any list handed to it and the cost stays trivial at this size.

I also considered another route. I could keep the methods as they are and copy the list in the getter instead. That would change `getBookMenuStatusList()` for every other user of the bean, and it would still leave the sort methods mutating whatever they were given. The problem lives in the sort methods, so that is where I fix it. The getter and setter keep their present meaning.

The filtering loop changes shape as well. The old loop removes by index and steps `i` back after each removal. That is correct, but only because of the `i--`, and it costs a shift of the list on every removal. A forward for-each that copies the unpublished books into the new list is simpler. It also cannot skip an element, and it cannot touch the source. It keeps the same test, `isPublished()`, so the set of books returned is the same as today.

For the order-based sort I drop the `TreeMap` completely. Instead I look up each book's order once, with exactly the same `menuJsonBean.getMenuFromCode(...).getOrder()` expression used now, and store it next to the book in a small private holder class, `OrderedBook`. I then sort the holders with `Collections.sort` using a descending comparator, and copy the books out. `Collections.sort` is documented as stable, so books with equal order keep the order in which the caller passed them. With the same A(2), B(5), C(2) input, the result becomes B, A, C. B still comes first as before, and both order-2 books survive in input order.

A comparator that calls `getMenuFromCode` directly would be shorter, but it would repeat the lookup on every comparison, and its cost and failure behaviour would depend on how often the sort compares. Computing each order once keeps the number of lookups equal to today's, one per book. If a menu code has no menu, the null pointer exception is thrown at the same point in the loop as before, rather than somewhere inside the sort. I store the order as an `int`. The old code already autoboxed it into an `Integer` key, and a null there already failed with a null pointer exception inside the map's comparator. Nothing that works today starts to fail.

The descending comparator compares two ints explicitly. It returns 0 when they are equal and otherwise -1 or 1, so the larger order comes first. That matches the old `e1.compareTo(e2) * -1` in direction. I write it out rather than negate a difference, so there is no overflow risk with extreme values, and it avoids helper methods that might not exist on older platform levels.

Edge cases. With an empty input, each method returns an empty new list, as before. When the constructor found nothing to parse, the stored list is null. Copying it fails with a null pointer exception, just as `Collections.sort(null, ...)` and `oldlist.size()` fail today. Guarding against that is a separate concern, and I am not changing it here. When parsing stopped part-way, the stored list holds the entries read so far. The sorts now leave that partial list as it is instead of reordering or trimming it. `getSortedOrderBookList` never modified `bookmenus`, and it still does not.

Callers in the program probably only notice this in a good way. The book fragment creates a bean and calls either `getSortedNoticeBookList()` or `getSortedBookList()`. It gets the same books in the same order as today, just in a list that no longer aliases the bean's storage. The one difference a caller can observe is the new contract. Changing the returned list no longer changes the bean, and calling a sort no longer changes `getBookMenuStatusList()` or `getBookStatus`. For the order sort, the difference is that tied books are no longer lost.

Some comments become false and must change. The file header says the getters and sort methods work on the same list object and that the date sorts reorder and trim it. I rewrite it to describe the new contract. The inline note in `getSortedBookList` about sorting the bean's own list disappears along with the code it described. The long comment in `getSortedOrderBookList` describing the collision, with its 2, 5, 2 example, now describes the opposite outcome, so I restate it for the new behaviour. The Javadoc of each method gains a line saying that its inputs are untouched and that ties are kept. The `TreeMap` import has no remaining use, so it goes.

A test should pin down the following. Build a bean whose list holds A published, and B and C unpublished. Call `getSortedNoticeBookList()` and check that it returns only B and C. Then check that `getBookMenuStatusList()` still holds A, B and C in their original order, and that `getBookStatus("A")` still finds A. Then check that `getSortedBookList()` returns all three. Also check that the returned list is not the same object as the stored one, and that clearing it leaves the bean intact.

For the order sort, the test should pass A, B and C with menu orders 2, 5 and 2 and expect exactly B, A, C. It should also check that reversing the input to C, B, A gives B, C, A, which proves the stability claim. A single book and an empty list are worth one assertion each.

@@ -1,9 +1,10 @@
 /*
  * Loads the book reading states from the local file "book.json" into a list of BookMenuStatus and
- * offers sorted views of that list. The constructor parses the file once, and the getters and sort
- * methods then work on that same list object. Both date-sorting methods reorder the stored list
- * itself, and the notice method also removes entries from it, so their effects carry over to later
- * calls. The order-based sort instead takes its list and the menu definitions as arguments.
+ * offers sorted views of that list. The constructor parses the file once, and the getters work on
+ * that same list object. The sort methods never touch the list they read from: each one builds and
+ * returns a new list, so calling one of them does not change what later calls see. The date-based
+ * sorts read the stored list, while the order-based sort takes its list and the menu definitions as
+ * arguments and keeps every book it is given, even when menus share an order value.
  */
 package jp.co.bravazo.android.fortune_app.json.book;
 
@@ -15,7 +16,6 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
-import java.util.TreeMap;
 
 import jp.co.bravazo.android.fortune_app.json.menu.MenuJsonBean;
 import jp.co.bravazo.android.fortune_app.util.Utility;
@@ -88,45 +88,45 @@
 
     /**
      * 出版日順にソートしたリストを返す
+     * The stored list keeps its order; the result is a new list.
      */
     public List<BookMenuStatus> getSortedBookList() {
-        List<BookMenuStatus> list = new ArrayList<BookMenuStatus>();
-
-        // This is the bean's own list rather than a copy, so the sort below reorders it for every
-        // later caller as well.
-        List<BookMenuStatus> oldlist = getBookMenuStatusList();
-
         // 出版日順にソート
-        Collections.sort(oldlist, new BookComparator());
-
-        return oldlist;
+        return sortByPublishDate(getBookMenuStatusList());
     }
 
 
     /**
      * 未公開のものだけを出版日順にソートして返す
+     * The stored list keeps its published entries and its order; the result is a new list.
      */
     public List<BookMenuStatus> getSortedNoticeBookList() {
         List<BookMenuStatus> list = new ArrayList<BookMenuStatus>();
 
-        List<BookMenuStatus> oldlist = getBookMenuStatusList();
-
-        // 公開済みのものを除外
-        for(int i=0; i<oldlist.size(); i++) {
-            if(oldlist.get(i).isPublished()) {
-                oldlist.remove(i);
-                i--;
+        // 公開済みのものを除外 (only from the result, not from the stored list)
+        for (BookMenuStatus book : getBookMenuStatusList()) {
+            if (!book.isPublished()) {
+                list.add(book);
             }
         }
 
         // 出版日順にソート
-        Collections.sort(oldlist, new BookComparator());
+        return sortByPublishDate(list);
+    }
 
-        return oldlist;
+    /**
+     * Returns a new list holding the given books in publish date order. The given list is not
+     * reordered.
+     */
+    private List<BookMenuStatus> sortByPublishDate(List<BookMenuStatus> books) {
+        List<BookMenuStatus> sorted = new ArrayList<BookMenuStatus>(books);
+        Collections.sort(sorted, new BookComparator());
+        return sorted;
     }
 
     /**
      * メニューの order の降順に並べたリストを返す
+     * 同じ order のものもすべて残し、渡された順番を保つ
      *
      * @param bookmenus
      * @param menuJsonBean
@@ -134,30 +134,47 @@
      */
     public List<BookMenuStatus> getSortedOrderBookList(List<BookMenuStatus> bookmenus, MenuJsonBean menuJsonBean) {
 
-        // Takes its input from the arguments rather than from the stored list. It looks up each
-        // book's menu by code and keys the map by that menu's order, with largest first.
+        // Takes its input from the arguments rather than from the stored list, and leaves the
+        // given list as it is. Each book's menu is looked up by code once, and the book is paired
+        // with that menu's order before sorting, largest order first.
+        List<OrderedBook> ordered = new ArrayList<OrderedBook>();
+        for (int i=0; i<bookmenus.size(); i++) {
+            BookMenuStatus book = bookmenus.get(i);
+            ordered.add(new OrderedBook(menuJsonBean.getMenuFromCode(book.getMenuCode()).getOrder(), book));
+        }
+
+        // Collections.sort は安定ソートなので、同じ order のものは渡された順番のまま残る。
+        // For example, orders 2, 5 and 2 give the order-5 book followed by both order-2 books.
+        Collections.sort(ordered, new Comparator<OrderedBook>() { // 降順ソート
+            @Override
+            public int compare(OrderedBook e1, OrderedBook e2) {
+                if (e1.order == e2.order) {
+                    return 0;
+                }
+                return (e1.order > e2.order) ? -1 : 1;
+            }
+        });
+
         List<BookMenuStatus> list = new ArrayList<BookMenuStatus>();
-        TreeMap<Integer, BookMenuStatus> tmap = new TreeMap<Integer, BookMenuStatus>(
-                new Comparator<Integer>() { // 降順ソート
-                    @Override
-                    public int compare(Integer e1, Integer e2) {
-                        return e1.compareTo(e2) * -1;
-                    }
-                });
-
-        // TreeMapはkeyの値でソートしてくれる
-        for (int i=0; i<bookmenus.size(); i++) {
-            // Books whose menus share an order value collide on one key, and the later one
-            // replaces the earlier. For example, orders 2, 5 and 2 give a list of the order-5 book
-            // followed by only the second order-2 book.
-            tmap.put(menuJsonBean.getMenuFromCode(bookmenus.get(i).getMenuCode()).getOrder(), bookmenus.get(i));
-        }
-        for (Integer order : tmap.keySet()) {
-            list.add(tmap.get(order));
+        for (OrderedBook item : ordered) {
+            list.add(item.book);
         }
 
         return list;
     }
 
+    /**
+     * A book paired with the order of its menu, used by getSortedOrderBookList.
+     */
+    private static class OrderedBook {
+        private final int order;
+        private final BookMenuStatus book;
+
+        OrderedBook(int order, BookMenuStatus book) {
+            this.order = order;
+            this.book = book;
+        }
+    }
+
 
 }
